When a user opens the filter from a course page that already has a league filter and comes back with nothing selected, the filter button returns to its default icon, but the page keeps its old league filter. The screen then claims to be unfiltered while matches stay hidden. An empty filter result should clear the league filter of the page it was opened from, including the hot page, and reload that page. Pages of other games must keep their filters, and a page that has no filter should not reload. Non-empty selections should behave as they do today.

The fault is in how onActivityResult treats a selection that is null or has size 0. By the time that check runs, the result is already saved for the game id and the icon has been dealt with. The method then simply returns, and its own comment says that such a selection is saved in the maps but not pushed into any child page. So the fragment remembers that there is no filter, while the child page never hears about it.

The icon makes this visible to the user. The rule at the top of setFilterUiFromSet says that a missing key, a null list or an empty list gives the default icon. An empty result therefore already means "no filter" as far as the button is concerned. The page, however, still holds the league ids from the previous selection in selectLeagueId, so the button and the list contradict each other.

Take game id 1 with a page whose selectLeagueId holds 11 and 12, and a filter screen that returns an empty leagueIdArr. Under the present lines the size is 0, the method returns, and selectLeagueId still holds 11 and 12 under a default icon. Under the new lines the same input reaches clearPageFilter(1), which finds the page for game 1, empties selectLeagueId and requests a refresh. The page and the icon then agree.

The loop for the other games does contain a branch for an empty filterLeagueId, which clears the page and refreshes it. That branch cannot run, because the early return above has already handled every null or empty list. It looks tempting to delete the early return and let this branch do the work, but that would be wrong. The branch sits inside a loop over all child pages and compares no game id, so emptying the filter for game 1 would also wipe a filter the user has set for game 3. It would not help the hot page either, because game id 0 is handled separately before the loop.

I therefore keep the early exit and make it clear exactly one page first. The gameId field holds the id the filter was opened from, since the result has just been stored under it, so it identifies the right page. To find that page I look up the position of the id in mGameIdList and take the same index from fragmentList. The two lists are index-aligned, and this covers game id 0 in the same way as every other game, so the hot page needs no special case for clearing.

I prefer the position lookup to comparing each child page's own gameId. A child fragment may only fill in that property once it is set up; I infer this and would have to check it in the child class. The parent's list does not depend on that timing. If the id is not in mGameIdList, indexOf gives -1, getOrNull returns null for that index, and the type check ends the function. The same check covers a fragmentList that is still null.

Clearing should not cause needless loading. If a user opens the filter on a page without league ids and returns with nothing selected, nothing has changed for that page, and today it does not reload. clearPageFilter keeps that by returning when selectLeagueId is already empty. This matches the spirit of the existing loop, which only refreshes a page when its selection differs from the bean's leagueId.

With the empty case settled in one place, the unreachable branch in the loop can go, and the loop body becomes a plain pass over the returned beans. A page is still updated only when gameID matches and the league lists differ, so a non-empty selection gives the same result as before. For example, a bean for game 1 with league id 12 still replaces a selection of 11 on the game 1 page and still leaves the game 3 page alone.

Three paths now end in the same pair of statements: the hot page, the matching game page and the cleared page. I put that pair into requestFilterRefresh, which calls setRefreshFilterRequest with ORDER_BY_UNSTATR and then sets FILTER_REQ to 1. I keep that order deliberately, because the child page may depend on it. The comment on the filter maps also gains a sentence saying what a null or empty list stands for, since that meaning now drives the pages as well as the icon.

A test should apply a filter on a game page, return an empty list, and check that selectLeagueId is empty and that one refresh is requested. The same case should run for game id 0 and for a null list. Two more checks matter: a filter on another game's page survives the clearing, and an empty result on an unfiltered page requests no refresh. A non-empty selection equal to the current one should still cause no reload on a game page.

@@ -87,7 +87,8 @@
     /**
      * A game id missing from these maps means no filter has been chosen for it yet. A key in
      * fillterMap may hold a null list, which setFilterUiFromSet checks separately from a missing
-     * key.
+     * key. A null or empty list means the filter was cleared, so the page of that game id holds
+     * no league ids either.
      */
     private val fillterMapIsAllSelected = HashMap<Int, Boolean>()
 
@@ -296,9 +297,10 @@
             } else {
                 setFilterUiFromSet(gameId)
             }
-            // A null or empty selection is saved in the maps but is not pushed into any child
-            // page.
+            // A null or empty selection means no filter, as the default icon shows. Only the page
+            // the filter was opened from is cleared; the other pages keep their own selection.
             if (filterLeagueId == null || filterLeagueId!!.size == 0) {
+                clearPageFilter(gameId)
                 return
             }
             //hot page
@@ -314,8 +316,7 @@
                 for (filterBean in filterLeagueId!!) {
                     swipeBackFragment.selectLeagueId.addAll(filterBean.leagueId)
                 }
-                swipeBackFragment.setRefreshFilterRequest(swipeBackFragment.ORDER_BY_UNSTATR)
-                swipeBackFragment.FILTER_REQ = 1
+                requestFilterRefresh(swipeBackFragment)
                 return
             }
 
@@ -328,31 +329,48 @@
                         continue
                     }
 
-                    if (EmptyUtils.isEmpty(filterLeagueId)) {
-                        swipeBackFragment.selectLeagueId.clear()
-                        swipeBackFragment.setRefreshFilterRequest(swipeBackFragment.ORDER_BY_UNSTATR)
-                        swipeBackFragment.FILTER_REQ = 1
-                    } else {
-                        filterLeagueId?.let {
-                            for (filterBean in it) {
-                                if (filterBean.gameID == swipeBackFragment.gameId) {
-                                    // A page is refreshed only when its current selection is not
-                                    // equal to the bean's league list, so choosing the same
-                                    // leagues again does not reload it.
-                                    if (!swipeBackFragment.selectLeagueId.equals(filterBean.leagueId)) {
-                                        swipeBackFragment.selectLeagueId.clear()
-                                        swipeBackFragment.selectLeagueId.addAll(filterBean.leagueId)
-                                        swipeBackFragment.setRefreshFilterRequest(swipeBackFragment.ORDER_BY_UNSTATR)
-                                        swipeBackFragment.FILTER_REQ = 1
-                                    }
-                                }
-                            }
+                    for (filterBean in filterLeagueId!!) {
+                        // A page is refreshed only when its current selection is not equal to the
+                        // bean's league list, so choosing the same leagues again does not reload
+                        // it.
+                        if (filterBean.gameID == swipeBackFragment.gameId &&
+                            !swipeBackFragment.selectLeagueId.equals(filterBean.leagueId)
+                        ) {
+                            swipeBackFragment.selectLeagueId.clear()
+                            swipeBackFragment.selectLeagueId.addAll(filterBean.leagueId)
+                            requestFilterRefresh(swipeBackFragment)
                         }
                     }
                 }
             }
             return
         }
+    }
+
+    /*
+     *  remove the league filter from the page of the given game id
+     * */
+    private fun clearPageFilter(gameId: Int) {
+        // mGameIdList and fragmentList are index-aligned. An unknown id gives index -1, for which
+        // getOrNull returns null.
+        val page = fragmentList?.getOrNull(mGameIdList.indexOf(gameId))
+        if (page !is CourseChildFragmentNew) {
+            return
+        }
+        // A page without league ids is already unfiltered and needs no reload.
+        if (page.selectLeagueId.isEmpty()) {
+            return
+        }
+        page.selectLeagueId.clear()
+        requestFilterRefresh(page)
+    }
+
+    /*
+     *  reload a page after its league ids changed
+     * */
+    private fun requestFilterRefresh(page: CourseChildFragmentNew) {
+        page.setRefreshFilterRequest(page.ORDER_BY_UNSTATR)
+        page.FILTER_REQ = 1
     }
 
     /*
